When a squad id matches no environment, the lookup returns null without any trace. Whoever debugs it cannot tell a blank id from wrong casing or a display name used as an id. Restoring an environment from a parcel has the same gap: the int read back is thrown away, so a parcel read out of step goes unnoticed where it happens.

Both cases should leave a warning in the Android log with enough detail to find the cause. Lookup results, restored instances and the parcel contents must stay as they are, and successful lookups and restores should log nothing.

There are two places where this class receives input from outside and says nothing when that input is wrong. One is findById, which gets a squad id as a string. The other is the createFromParcel function of each environment, which gets a Parcel whose read position has been set by somebody else's code.

The present findById is a single expression that searches getAll() for an exact id match and gives null otherwise. Its comment already points out the trap: "Pricing" gives null, because only the lowercase "pricing" matches. So a near miss is a known possibility, yet the function gives no hint that it occurred.

What happens after the null depends on the caller, and neither outcome explains itself. AppPreferences calls getUrls() directly on the result, so a miss there becomes a NullPointerException that does not mention the id. ServiceUrlConfigurator uses a safe call with let, so a miss there simply skips the block.

I therefore want the warning inside findById, where both the rejected id and the candidate list are at hand. Logging in the callers would mean repeating it at each of them, and they would not know why the match failed. The null result stays, because the safe call in ServiceUrlConfigurator depends on it.

A bare "not found" would be a weak message, since the useful question is how the id is wrong. I separate four cases: a blank id, an id that differs only in letter case or surrounding whitespace, a display name used in place of an id, and a value that resembles nothing. The known ids follow in every case, so the reader can compare without opening the source.

Take "Pricing" as the first example. Today findById("Pricing") returns null and writes nothing. With the new lines it still returns null, but the log says that no squad environment has the id "Pricing" and that it differs from "pricing" only in letter case or surrounding whitespace. The display name of that environment would match as well, so the id comparison has to run before the name comparison to give the more precise answer.

"Customer XP" shows why the name comparison is worth having. It is the display name of CustomerXP, whose id is "customerxp", and the inner space means that ignoring case does not make the two equal. The new message says that the value is the display name of "customerxp". An exact "customerxp" still finds the object and logs nothing.

It would be tempting to accept such near misses and return the environment they point to. I decide against that, because it changes what callers receive and hides the bad value at its source. The looser comparisons are used only to word the warning, and they run only after the exact search has failed.

The parcel side is quieter still. Each createFromParcel calls parcel.readInt(), ignores the value and returns its singleton. That keeps the position aligned when reader and writer agree, but when they disagree the environment comes back looking perfectly healthy. The damage then appears in whichever field is read next, far from the environment that consumed the wrong int.

Suppose an enclosing object writes the int 7 and then CustomerXP, but reads CustomerXP first from position 0. Today the creator consumes the 7, returns CustomerXP and says nothing, and the enclosing object then reads 1 where it expects 7. With the new lines the same singleton is returned and the same int is consumed, but a warning says that the parcel held 7 at position 0 where 1 was expected.

An exhausted parcel deserves its own wording. In that situation readInt gives 0, which would look like an ordinary wrong value. The helper therefore takes dataPosition() and dataAvail() before it reads, and says that no data was left when nothing was available. Both calls only inspect the parcel, so the read position still advances through the one readInt call alone.

I put the read and the check into one private function in Registry, because all eight creators need the same behaviour and eight copies of the message would drift apart. Private members of the companion are accessible from the objects nested in the class, so nothing new becomes public. Throwing on a mismatch would be stricter, but it would turn restores that succeed today into crashes, so a warning is the right strength. The comments in Pricing and CustomerXP that call the value ignored or discarded also have to change, since the value is now compared.

The check has limits that I accept. A misplaced int that happens to be 1 passes unnoticed, and so do two environments read in swapped order, because both supply the same placeholder. Writing a distinct value per environment would catch the swap, but it would alter the parcel contents for the sake of a diagnostic. The expected value lives in PARCEL_PLACEHOLDER, while the writers keep their own literal, so the comment on the constant says that the two have to agree.

Tests should pin that "Pricing", "Customer XP", a blank string and an unrelated word all still give null, each with one warning carrying the matching explanation, and that "mnd" gives MatchingAndDispatching with no warning. For parcels, a round trip of every environment should return the same instance silently, which also guards the agreement between the constant and the writers. A parcel holding 7 and an empty one should each return the singleton with a warning. Any existing local unit test that looks up an unknown id will now reach android.util.Log, so it still has to be checked whether the test setup provides that class with working or default behaviour.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.Gson
 
@@ -23,9 +24,9 @@
         object : Parcelable.Creator<Pricing> {
           override fun createFromParcel(parcel: Parcel): Pricing {
             // Reads back the int that writeToParcel wrote so the parcel's read position stays
-            // aligned. Its value is ignored, and the existing singleton is returned instead of a
-            // new instance.
-            parcel.readInt()
+            // aligned. An unexpected value is only logged, and the existing singleton is returned
+            // instead of a new instance.
+            readPlaceholder(parcel, Pricing)
             return Pricing
           }
 
@@ -46,14 +47,14 @@
 
   /**
    * Uses the same parcel scheme as Pricing: one int is written, and on read it is consumed and
-   * discarded.
+   * compared with the expected value, only to log a mismatch.
    */
   object CustomerXP : AppSquadEnvironment("customerxp", "Customer XP", SquadUrls.createForSquad("customerxp")) {
     @JvmField
     val CREATOR: Parcelable.Creator<CustomerXP> =
         object : Parcelable.Creator<CustomerXP> {
           override fun createFromParcel(parcel: Parcel): CustomerXP {
-            parcel.readInt()
+            readPlaceholder(parcel, CustomerXP)
             return CustomerXP
           }
 
@@ -74,7 +75,7 @@
     val CREATOR: Parcelable.Creator<DriverXP> =
         object : Parcelable.Creator<DriverXP> {
           override fun createFromParcel(parcel: Parcel): DriverXP {
-            parcel.readInt()
+            readPlaceholder(parcel, DriverXP)
             return DriverXP
           }
 
@@ -95,7 +96,7 @@
     val CREATOR: Parcelable.Creator<Tenants> =
         object : Parcelable.Creator<Tenants> {
           override fun createFromParcel(parcel: Parcel): Tenants {
-            parcel.readInt()
+            readPlaceholder(parcel, Tenants)
             return Tenants
           }
 
@@ -117,7 +118,7 @@
     val CREATOR: Parcelable.Creator<MatchingAndDispatching> =
         object : Parcelable.Creator<MatchingAndDispatching> {
           override fun createFromParcel(parcel: Parcel): MatchingAndDispatching {
-            parcel.readInt()
+            readPlaceholder(parcel, MatchingAndDispatching)
             return MatchingAndDispatching
           }
 
@@ -138,7 +139,7 @@
     val CREATOR: Parcelable.Creator<Payments> =
         object : Parcelable.Creator<Payments> {
           override fun createFromParcel(parcel: Parcel): Payments {
-            parcel.readInt()
+            readPlaceholder(parcel, Payments)
             return Payments
           }
 
@@ -159,7 +160,7 @@
     val CREATOR: Parcelable.Creator<Swat> =
         object : Parcelable.Creator<Swat> {
           override fun createFromParcel(parcel: Parcel): Swat {
-            parcel.readInt()
+            readPlaceholder(parcel, Swat)
             return Swat
           }
 
@@ -181,7 +182,7 @@
     val CREATOR: Parcelable.Creator<DriverAcquisition> =
         object : Parcelable.Creator<DriverAcquisition> {
           override fun createFromParcel(parcel: Parcel): DriverAcquisition {
-            parcel.readInt()
+            readPlaceholder(parcel, DriverAcquisition)
             return DriverAcquisition
           }
 
@@ -198,12 +199,77 @@
   }
 
   companion object Registry {
+    private const val TAG = "AppSquadEnvironment"
+
+    /**
+     * The int that writeToParcel writes in every environment. readPlaceholder compares against
+     * it, so this constant and the written value have to agree.
+     */
+    private const val PARCEL_PLACEHOLDER = 1
+
     /**
      * Does a linear, case-sensitive search on id over a freshly built list and returns null when
      * nothing matches. For example, "mnd" gives MatchingAndDispatching, but "Pricing" gives null
-     * because only the lowercase id "pricing" matches.
-     */
-    fun findById(squadId: String) = getAll().find { it.id == squadId }
+     * because only the lowercase id "pricing" matches. Each miss is logged as a warning with its
+     * likely reason and the known ids.
+     */
+    fun findById(squadId: String): AppSquadEnvironment? {
+      val environments = getAll()
+      val environment = environments.find { it.id == squadId }
+      if (environment == null) {
+        Log.w(TAG, "No squad environment has the id \"$squadId\": " +
+            "${explainMiss(squadId, environments)}. " +
+            "Known ids: ${environments.joinToString { it.id }}")
+      }
+      return environment
+    }
+
+    /**
+     * Words the reason why squadId matched no environment. The looser comparisons made here serve
+     * the log message only and never turn a miss into a match.
+     */
+    private fun explainMiss(squadId: String, environments: List<AppSquadEnvironment>): String {
+      if (squadId.isBlank()) {
+        return "the id is blank"
+      }
+
+      val trimmedId = squadId.trim()
+      // Ids are compared before names, because a value such as "Pricing" resembles both and the
+      // id is the more precise hint.
+      val similarId = environments.find { it.id.equals(trimmedId, ignoreCase = true) }
+      if (similarId != null) {
+        return "it differs from \"${similarId.id}\" only in letter case or surrounding whitespace"
+      }
+
+      val sameName = environments.find { it.name.equals(trimmedId, ignoreCase = true) }
+      if (sameName != null) {
+        return "it is the display name of \"${sameName.id}\""
+      }
+
+      return "it resembles no known id or display name"
+    }
+
+    /**
+     * Consumes the single int that writeToParcel wrote for the environment and logs a warning when
+     * it is not the expected one. Such a mismatch means that the parcel is read out of step with
+     * how it was written, which otherwise shows up only in the fields that are read later. The
+     * caller still returns its singleton either way.
+     */
+    private fun readPlaceholder(parcel: Parcel, environment: AppSquadEnvironment) {
+      // Both are taken before the read, since readInt moves the position.
+      val position = parcel.dataPosition()
+      val available = parcel.dataAvail()
+      val placeholder = parcel.readInt()
+      if (placeholder == PARCEL_PLACEHOLDER) {
+        return
+      }
+
+      // readInt gives 0 on an exhausted parcel, so that case is told apart from a real 0.
+      val found = if (available > 0) "held $placeholder" else "had no data left"
+      Log.w(TAG, "Restored \"${environment.id}\" from a parcel that $found at position " +
+          "$position, expected $PARCEL_PLACEHOLDER. The parcel was probably read in a different " +
+          "order than it was written.")
+    }
 
     /**
      * Builds a new list on each call. This order sets the order of the JSON array in toJson, so
